Simplify how UpdateHabitatUserLocationRequest builds and sends its JSON body. The constructor guards the body against a JSON syntax error that assembling two properties cannot raise. If that guard ever did fire, it would log the error and leave the request without its own body. The send path then has to allow for a missing body, and its long, repetitive condition hides a simple rule: JSON APIs get our JSON, everything else gets the inherited body. The class should state that rule plainly and always hold a body. The constructor signature, the bytes sent, the fallback and the unsupported-encoding error must stay the same.

The constructor puts two properties, inStore and currentLocationID, into a JsonObject and stores its string form in body, all inside a try that catches JsonSyntaxException. Gson raises that exception when it reads malformed JSON or JSON that does not fit a target type. Nothing is read here: a boolean and an int go into a fresh object, which is then written out. The catch therefore protects against nothing, yet it is the only reason the class carries logTag and the imports of Log, LogUtils and JsonSyntaxException.

The dead catch also has a cost further down. Because it logs and carries on, body looks like a field that may be null after construction, and the byte[] getBody() override in createRequest takes that seriously with a third condition, body != null. If that path were ever taken, the request would still go out, only with whatever super.getBody() supplies instead of the location update. That is a poor fallback to keep around, even in theory. With the try gone, body is assigned exactly once on every path through the constructor, so it can be final, and the compiler then backs the claim that the null check is unnecessary. userId is assigned once as well, so it can be final for the same reason.

The condition has a second redundancy. It asks whether getContentType() is not null and then whether it is ContentType.JSON. The second test is an identity comparison, and a null content type is simply not identical to the JSON constant, so the first test adds nothing. What remains is one question: does this API declare JSON content? The answer is easy to miss today, because the outer class name is spelled out four times across the condition and the return that follows it.

I don't want to just drop the qualifiers inside the anonymous class. An unqualified body or api there would resolve first to an inherited member of HBStringRequest if it has an accessible one. It receives api as a constructor argument, so it may well keep a field of that name. Moving the two pieces of work into private methods of the request class avoids the question: in that scope body and api are the request's own, and the override only has to call the methods. One method answers whether the JSON body is sent, the other turns it into bytes.

The encoding must still come from the Volley request, since getParamsEncoding() belongs to the anonymous class and not to the outer one. So the override passes it in as an argument. I considered fixing the charset to UTF-8, which would remove the checked UnsupportedEncodingException altogether, but that would ignore a request that chooses another encoding and could change the bytes on the wire. That goes beyond a simplification, so the try around getBytes stays, with the same RuntimeException, the same message and the same cause.

Take inStore true and currentLocationID 7. Today the constructor stores {"inStore":true,"currentLocationID":7}, and with a JSON content type the three conditions hold and the override returns those 38 characters encoded with getParamsEncoding(), which is 38 bytes in UTF-8. Under the new lines the same string is stored, the single comparison is true, and the same 38 bytes come back. The properties are added in the same order, so the text is identical character for character.

Now take an API whose content type is null. Today the first condition is false and control reaches super.getBody(). Afterwards null == ContentType.JSON is false and control reaches the same call. An encoding named no-such-charset on a JSON API gives a RuntimeException reading "Encoding not supported: no-such-charset" both before and after. The one visible difference in evaluation is that getContentType() is asked once rather than twice, which is harmless if it is a plain getter, as it probably is.

Callers notice nothing. HabitatServiceImpl constructs the request with the user id and access token first, and the constructor's parameters keep their order and types. The String getBody() accessor still returns body. The assignment also still happens after the super(...) call, so anything the parent does during its own construction sees the same state as today. The comment in the override has to go along with the code, because it says the JSON is sent only when a body was built. Its remaining facts move next to the methods they describe.

A test should pin the boundary and not the helpers. It should check that getBody() on the request returns the exact JSON text for one pair of values such as true and 7, and that the Volley request from createRequest() yields that text's bytes in its own encoding when the API declares JSON. The fallback for a non-JSON API is worth a case too, if HBRequestAPI can be substituted in a test, which still has to be checked.

@@ -6,41 +6,32 @@
  */
 package com.dornemex.habitat.network.request;
 
-import android.util.Log;
-
 import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
 import com.dornemex.core.data.enums.HBRequestType;
 import com.dornemex.core.network.request.ContentType;
 import com.dornemex.core.network.request.HBRequest;
 import com.dornemex.core.network.request.HBRequestAPI;
 import com.dornemex.core.network.request.HBStringRequest;
-import com.dornemex.core.utils.LogUtils;
 import com.dornemex.core.utils.json.JsonUtils;
 import com.dornemex.habitat.model.HabitatUser;
 
 import java.io.UnsupportedEncodingException;
 
 public class UpdateHabitatUserLocationRequest extends HBRequest<HabitatUser> {
-    private final static String logTag = UpdateHabitatUserLocationRequest.class.getSimpleName();
-    private String body;
-    private int userId;
+    private final String body;
+    private final int userId;
 
     public UpdateHabitatUserLocationRequest(int userId, String accessToken, String endPoint, boolean inStore, int currentLocationID) {
         super(HBRequestType.HTTP, HBRequestAPI.HABITAT_UPDATE_USER, endPoint);
         this.userId = userId;
 
-        try {
-            // For inStore true and location 7, the body is {"inStore":true,"currentLocationID":7}.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("inStore", inStore);
-            jsonObject.addProperty("currentLocationID", currentLocationID);
-            body = jsonObject.toString();
-        } catch (JsonSyntaxException e) {
-            LogUtils.e(logTag, Log.getStackTraceString(e));
-        }
+        // For inStore true and location 7, the body is {"inStore":true,"currentLocationID":7}.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("inStore", inStore);
+        jsonObject.addProperty("currentLocationID", currentLocationID);
+        body = jsonObject.toString();
         addParam("accessToken",  accessToken);
     }
 
@@ -61,18 +52,8 @@
         return new HBStringRequest(this.api.getMethod(), url, this, this, getHeaders(), getHbRequestParams(), api, getCustomPolicy()){
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // The JSON bytes are sent only when the API declares JSON content and a body was
-                // built; otherwise the inherited body is used. The bytes use the request's
-                // parameter encoding, and an unsupported encoding is rethrown as a
-                // RuntimeException.
-                if(UpdateHabitatUserLocationRequest.this.api.getContentType() != null
-                        && UpdateHabitatUserLocationRequest.this.api.getContentType() == ContentType.JSON
-                        && UpdateHabitatUserLocationRequest.this.body != null){
-                    try {
-                        return UpdateHabitatUserLocationRequest.this.body.getBytes(getParamsEncoding());
-                    } catch (UnsupportedEncodingException e) {
-                       throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
-                    }
+                if(sendsJsonBody()){
+                    return encodeJsonBody(getParamsEncoding());
                 }
                 return super.getBody();
             }
@@ -84,4 +65,19 @@
     public String getBody() {
         return body;
     }
+
+    // The bytes use the given encoding; an unsupported one is rethrown as a RuntimeException.
+    private byte[] encodeJsonBody(String encoding) {
+        try {
+            return body.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    // The JSON body is sent only when the API declares JSON content; otherwise the inherited
+    // body is used.
+    private boolean sendsJsonBody() {
+        return api.getContentType() == ContentType.JSON;
+    }
 }
